The parser tests check each sys-layer model entity in isolation, and several things the rest of the program relies on go unchecked. Nothing confirms that the ids one entity stores actually name entities of the right kind in the same set. Two files sharing an id would silently overwrite each other in the lookup. The promise that results follow the order of the files given is never exercised. Rejection is only tested for a lone broken file. The suite should cover these cases so that regressions in batch parsing show up here first.

The test class parses nine sys-layer model files in one call to Dom4jEntityParser. parseSysModel builds the file list from ENTITY_FILES, checks that the result has one entity per file with the file name as entity name, and indexes the entities by id into a HashMap. The tests then cast entries from that map and check properties. The data type's relation and the fields' extends_refid are checked only as stored id strings. The one refusal test writes a version-less table file into a temp directory and parses it alone.

Several gaps follow from that. The comment in parseSysModel states plainly that "a repeated id would replace the earlier entry". That is exactly the failure mode that should not be quiet. If two model files carried the same id, byId.put would overwrite without complaint. A test that looks up the surviving entry could still pass while another entity is simply missing. I want the index step to fail on a duplicate. It costs one line: byId.put returns the previous value, so asserting that it is null, with the offending id in the message, turns the overwrite into a failure. With the current files the nine ids are distinct (10000001, 20000001, 30000001, 30000002, 40000001, 50000001, 60000001, 80000001, 73000001), so nothing changes for them. The comment has to be rewritten, because it would otherwise describe behaviour the test no longer allows.

Second, the comment in parseSysModel says the result must hold one entity per file "in file order". The only evidence is that the natural order matches. A parser that sorted by id would already fail with the present list, since ENTITY_FILES puts class 80000001 before report 73000001, but the natural order alone cannot show that file order is what the parser follows. Feeding the same files reversed separates the two. Under the promise, the first entity should then be ExchangeRateReport with id 73000001 and the last RateType with id 10000001. A parser that sorts by id would instead start with 10000001 and fail. Checking names alone is not enough, because "Currency" appears three times across folders. So I check the name at the mirrored position and also the ids at both ends.

To build the list twice I pull the loop that assembles File objects out of parseSysModel into a static sysModelFiles helper that returns a fresh ArrayList. parseSysModel keeps its exact behaviour by calling it. The reversal test can mutate its own copy with Collections.reverse, which needs a new java.util.Collections import. The batch refusal test can append to its copy. Returning a new list each call matters, because two tests mutating a shared list would interfere.

Third, the casts in the existing tests prove the Java class only for the entities they happen to cast. Form, for instance, is only reached through the typed overload in its own test. A cheap, thorough check walks the batch result and asserts each entry is an instance of the class its folder implies: enum, string data type, two tables, form, menu item, menu, class, report. I keep the expected classes in an array parallel to ENTITY_FILES and assert the lengths match first. That way adding a file to ENTITY_FILES without extending the array fails loudly at the first length check. The message carries the folder and name, so a failure says which file went wrong.

I use class checks rather than EntityType values. The file only ever touches EntityType.Enum, DataType, Table, Class and Report, and I do not want to guess constant names for forms, menus or menu items. The GOT_ classes, by contrast, all appear in the existing casts.

Fourth, and most important for the "references are checked only as ids" gap: there is no test that a referenced id actually resolves inside the parsed set to something of the right kind. The class comment notes that GOTManager resolves references, so the parser itself probably just stores strings. That is exactly why a consistency check over the model data is worth having here. The check covers the data type relation's table id, which must be a GOT_Table, and its field id, which must name a field of that table via getTableField. It covers the extends_refid of Currency.Code and ExchangeRate.Currency, which must be string data types, and of ExchangeRate.RateType, which must be an enum. The menu item's source_refid must be a form named Currency. The menu must reach that menu item exactly once through getMenuRefMenuItems, looked up by the menu item's own id rather than a literal.

assertInstanceOf returns the cast value, which keeps these lookups short. If a model file gained a dangling reference, this test would fail with an instance-of message on null rather than a ClassCastException deep in some later test.

I deliberately do not iterate getTableFields(). The existing code only ever calls size() on it, and I should not assume whether it is a list or a map. Checking the three named fields that carry extends_refid covers every reference the other tests already mention.

Fifth, the typed overload is exercised only for the form. The batch tests never compare against it, so the two code paths could drift apart. Parsing ExchangeRate.xml with parser(GOT_Table.class, file) and comparing id, name, field count and default order-by name with the batch entity 30000002 pins them together. I avoid asserting identity or non-identity of the two objects, because I do not know whether the parser caches. I also avoid structural equality beyond those few properties.

Sixth, refusal. The existing test proves a lone version-less file throws ERPException whose message is "解析实体Broken.xml文件异常" with a NumberFormatException cause. It says nothing about a batch. The realistic case is a broken file among good ones: the whole call should fail and not hand back a partial list. The message should name the broken file, not one of the nine valid files parsed before it.

I move the XML literal into a writeTableWithoutVersion helper that returns the File, so both refusal tests write the identical document. The existing test keeps every one of its assertions and simply receives the File from the helper, passing List.of(broken) as before. The new test appends that file after sysModelFiles() and expects the same message and cause. The message is probably composed from the failing file's name, as the existing assertion suggests, so it should be identical whether the file is alone or tenth. The files variable is never reassigned, so the lambda can capture it.

Ordering the broken file last is intentional. It makes sure the parser has already succeeded on nine files before failing, which is where a partial result would be most tempting to return.

Finally, the file header comment describes the test set and currently says the first two tests use parseSysModel and the last test checks refusal. Both statements become false, so I rewrite it. It should mention unique ids, the reference check, the order and class checks, and the two refusal tests. The Chinese class javadoc stays accurate and needs no change.

No production code changes, no existing assertion is dropped or loosened, and the only new library call is Collections.reverse from the standard library.

@@ -2,10 +2,13 @@
  * Parses a fixed set of sys-layer model XML files with Dom4jEntityParser and checks the typed
  * entities it builds. The set holds an enum, a string data type, two related tables, a form, a
  * menu item, a menu, a class and a report. parseSysModel feeds all the files in one call and
- * indexes the results by id for the first two tests, while the form test parses its single file
- * through the typed overload. References between entities are checked only as the ids stored in
- * them. The last test writes a table file with no version attribute into a temporary directory and
- * expects the parser to refuse it.
+ * indexes the results by id, which must be unique, for most tests, while the form test parses its
+ * single file through the typed overload. References between entities are checked as the ids
+ * stored in them, and one test confirms that each such id names an entity of the right kind in the
+ * same set. Further tests check that results follow the order of the files given, that each folder
+ * yields its own Java class and that the typed overload agrees with the batch parse. The last two
+ * tests write a table file with no version attribute into a temporary directory and expect the
+ * parser to refuse it, alone or after all the valid files.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,19 @@
 			{ "classes", "CurrencyHelper" },
 			{ "reports", "ExchangeRateReport" }, };
 
-	private Map<String, GOT_Entity> parseSysModel() {
+	/**
+	 * Returns a new, modifiable list of the model files in ENTITY_FILES order.
+	 */
+	private static List<File> sysModelFiles() {
 		List<File> files = new ArrayList<>();
 		for (String[] entityFile : ENTITY_FILES) {
 			files.add(new File(GOT_DIR, entityFile[0] + "/" + entityFile[1] + ".xml"));
 		}
+		return files;
+	}
+
+	private Map<String, GOT_Entity> parseSysModel() {
+		List<File> files = sysModelFiles();
 		// One call parses all files; the result must hold one entity per file, in file order,
 		// which the index-based loop below relies on.
 		List<GOT_Entity> entitys = new Dom4jEntityParser().parser(files);
@@ -75,11 +87,38 @@
 			// 文件名即实体名
 			assertEquals(ENTITY_FILES[i][1], entitys.get(i).getName());
 			assertNotNull(entitys.get(i).getEntityXml());
-			// Keyed by entity id, such as 10000001 for RateType and 30000001 for Currency; a
-			// repeated id would replace the earlier entry.
-			byId.put(entitys.get(i).getId(), entitys.get(i));
+			// Keyed by entity id, such as 10000001 for RateType and 30000001 for Currency; ids must
+			// be unique across the set, so a repeated id fails here instead of replacing an entry.
+			assertNull(byId.put(entitys.get(i).getId(), entitys.get(i)), "duplicate id " + entitys.get(i).getId());
 		}
 		return byId;
+	}
+
+	@Test
+	void buildsTheJavaClassThatMatchesEachFolder() {
+		List<GOT_Entity> entitys = new Dom4jEntityParser().parser(sysModelFiles());
+		// One expected class per entry of ENTITY_FILES, in the same order.
+		Class<?>[] expected = { GOT_Enum.class, GOT_DataTypeString.class, GOT_Table.class, GOT_Table.class,
+				GOT_Form.class, GOT_MenuItem.class, GOT_Menu.class, GOT_Class.class, GOT_Report.class };
+		assertEquals(ENTITY_FILES.length, expected.length);
+		assertEquals(expected.length, entitys.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertInstanceOf(expected[i], entitys.get(i), ENTITY_FILES[i][0] + "/" + ENTITY_FILES[i][1]);
+		}
+	}
+
+	@Test
+	void keepsTheOrderOfTheGivenFiles() {
+		List<File> files = sysModelFiles();
+		Collections.reverse(files);
+		List<GOT_Entity> entitys = new Dom4jEntityParser().parser(files);
+		assertEquals(files.size(), entitys.size());
+		for (int i = 0; i < entitys.size(); i++) {
+			assertEquals(ENTITY_FILES[ENTITY_FILES.length - 1 - i][1], entitys.get(i).getName());
+		}
+		// Names repeat across folders, so the ids at both ends confirm the order was not re-sorted.
+		assertEquals("73000001", entitys.get(0).getId());
+		assertEquals("10000001", entitys.get(entitys.size() - 1).getId());
 	}
 
 	@Test
@@ -197,6 +236,43 @@
 	}
 
 	@Test
+	void everyReferencedIdNamesAnEntityOfTheRightKind() {
+		Map<String, GOT_Entity> entitys = parseSysModel();
+
+		// The data type relation names a table in the set and a field of that table.
+		GOT_DataTypeString currencyCode = (GOT_DataTypeString) entitys.get("20000001");
+		GOT_Table relationTable = assertInstanceOf(GOT_Table.class,
+				entitys.get(currencyCode.getDataTypeRelation().table_refid));
+		assertNotNull(relationTable.getTableField(currencyCode.getDataTypeRelation().field_refid));
+
+		// Fields that extend something extend a data type or an enum from the same set.
+		GOT_Table currency = (GOT_Table) entitys.get("30000001");
+		GOT_Table exchangeRate = (GOT_Table) entitys.get("30000002");
+		assertInstanceOf(GOT_DataTypeString.class, entitys.get(currency.getTableFieldByName("Code").extends_refid));
+		assertInstanceOf(GOT_DataTypeString.class,
+				entitys.get(exchangeRate.getTableFieldByName("Currency").extends_refid));
+		assertInstanceOf(GOT_Enum.class, entitys.get(exchangeRate.getTableFieldByName("RateType").extends_refid));
+
+		// The menu item opens the Currency form of the set, and the menu reaches that menu item.
+		GOT_MenuItem menuItem = (GOT_MenuItem) entitys.get("50000001");
+		GOT_Form form = assertInstanceOf(GOT_Form.class, entitys.get(menuItem.source_refid));
+		assertEquals("Currency", form.getName());
+		GOT_Menu menu = (GOT_Menu) entitys.get("60000001");
+		assertEquals(1, menu.getMenuRefMenuItems(menuItem.getId()).size());
+	}
+
+	@Test
+	void typedOverloadAgreesWithTheBatchParse() {
+		GOT_Table batch = (GOT_Table) parseSysModel().get("30000002");
+		GOT_Table single = new Dom4jEntityParser().parser(GOT_Table.class,
+				new File(GOT_DIR, "datadictionary/tables/ExchangeRate.xml"));
+		assertEquals(batch.getId(), single.getId());
+		assertEquals("ExchangeRate", single.getName());
+		assertEquals(batch.getTableFields().size(), single.getTableFields().size());
+		assertEquals(batch.getDefaultOrderBy().getName(), single.getDefaultOrderBy().getName());
+	}
+
+	@Test
 	void parsesTheFormOverBothTables() {
 		// The typed overload parses one file and returns it already as a GOT_Form.
 		GOT_Form form = new Dom4jEntityParser().parser(GOT_Form.class, new File(GOT_DIR, "forms/Currency.xml"));
@@ -237,18 +313,39 @@
 		assertEquals(6, design.getFormItemsByType(GOT_Form.FormDesign.FormItem_Editor.class).size());
 	}
 
-	@Test
-	void refusesAnEntityWithoutItsVersion(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes Broken.xml into dir: a table file with id, name and layer attributes but no version
+	 * attribute.
+	 */
+	private static File writeTableWithoutVersion(Path dir) throws Exception {
 		Path broken = dir.resolve("Broken.xml");
-		// A table file with id, name and layer attributes but no version attribute.
 		Files.write(broken, ("<Table id=\"30000099\" name=\"Broken\" createdLayer=\"sys\" modifiedLayer=\"sys\">"
 				+ "<Properties/><TableFields/></Table>").getBytes(StandardCharsets.UTF_8));
+		return broken.toFile();
+	}
+
+	@Test
+	void refusesAnEntityWithoutItsVersion(@TempDir Path dir) throws Exception {
+		File broken = writeTableWithoutVersion(dir);
 
 		// The parser wraps the failure in an ERPException that names the file, with the
 		// NumberFormatException from reading the missing number as its cause.
 		ERPException e = assertThrows(ERPException.class,
-				() -> new Dom4jEntityParser().parser(List.of(broken.toFile())));
+				() -> new Dom4jEntityParser().parser(List.of(broken)));
 		assertEquals("解析实体Broken.xml文件异常", e.getMessage());
 		assertInstanceOf(NumberFormatException.class, e.getCause());
 	}
+
+	@Test
+	void refusesTheWholeBatchWhenItsLastFileLacksItsVersion(@TempDir Path dir) throws Exception {
+		// All nine valid files come first and the broken one is last.
+		List<File> files = sysModelFiles();
+		files.add(writeTableWithoutVersion(dir));
+
+		// No partial result comes back: the call fails, and the message names the broken file
+		// rather than any of the valid files parsed before it.
+		ERPException e = assertThrows(ERPException.class, () -> new Dom4jEntityParser().parser(files));
+		assertEquals("解析实体Broken.xml文件异常", e.getMessage());
+		assertInstanceOf(NumberFormatException.class, e.getCause());
+	}
 }
